The aggregator manager throws measurements away without leaving a usable trace. In the default non-blocking mode a batch of bulked measurements vanishes when an aggregator's queue is full. NaN or infinite values show up only at fine log level, and statistical objects of an unknown type disappear silently. Charts with gaps therefore cannot be explained. The manager should keep running totals of what it discards, with batch losses kept separately for each aggregator, and let callers read them. It should warn when a queue first overflows and log the totals at shutdown. What gets delivered must not change.

The manager sits between whoever produces measurements and up to four aggregators, so it is the one place that knows when something is thrown away before an aggregator sees it. Today that knowledge is lost. The clearest case is the bulk path: in non-blocking mode the wrapper goes to offer() and the boolean it returns is ignored. The comment there says so itself, and says that the batch is dropped.

There are three more losses. Both aggregate methods return early for unusable input and write only a FINE message, which is probably off in production. aggregateStatisticalObject does nothing for an object whose class is neither Double nor StatCounter, and its comment admits that no log entry is made. And when put() is interrupted in blocking mode, a warning is written, but it does not say which aggregator lost the batch or how many measurements were in it.

Take an aggregator whose queue has room for one batch and is not being drained, and call aggregateBulked twice with three entries each. Under the present lines the first offer() returns true, the second returns false, and the caller learns nothing. Under the new lines delivery is the same, but the second call records one batch and three measurements against that aggregator and logs one warning. A third call raises the totals to two batches and six measurements without another warning.

For a single value, take aggregate with Double.NaN on a chartable measure. Now it returns after the optional FINE message. Afterwards it still returns at the same point with the same message, but the total of unusable values goes from 0 to 1. A record with min 0, max 0, sum 0 and count 0 fails the count check and also adds exactly one, because the unit is one rejected call, not the number of samples the record claims to hold.

One obvious alternative is to switch the default to blocking so that nothing is lost. I reject it because put() makes the measuring thread wait for a slow aggregator, and that choice already belongs to the configuration property named in the method's comment. Retrying or parking rejected batches would only move the overflow into another buffer with its own limit. What is missing is visibility, so I count and leave delivery alone.

The queue losses have to be kept per aggregator. Each one that takes batches through a queue has its own, so percentiles can overflow while time series keeps up, and a single sum would hide which one is behind. Unusable values and unsupported objects are turned away before any aggregator is chosen, so for those one number each is right.

To attribute a batch, the bulk path needs to know the slot and not just the aggregator object. I introduce a small enum, AggregatorSlot, built on the existing index constants and declared in slot order, and let aggregateBulked walk its values. The order of delivery therefore stays as it is. offerBulkedMeasurements takes the slot and looks the aggregator up itself, which also gives its null check a real purpose: an unset slot is skipped there and nothing is counted for it.

Measures that are neither time series nor chartable are not losses, since the manager filters them on purpose. I leave them out of the totals and apply the same rule to unsupported statistical objects: one counts only if its measure would have been let through. A null measure with an unsupported object is ignored without an exception today, so the new condition tests for null first and keeps it that way.

Several threads probably feed the manager at once, so the totals have to be atomic. AtomicLong and AtomicLongArray from the standard library are enough, and the cost falls only on the discard paths, never on a measurement that is delivered. I do not want a lock around four counters that are rarely touched.

A reader still wants numbers that fit together. Recording adds the measurements first and the batch second, while the snapshot reads the batches first and the measurements second. Every batch seen in a snapshot therefore has its measurements included. The opposite skew, measurements whose batch is not yet counted, can show for a moment and is harmless. The snapshot copies its values into its own arrays, so it does not move afterwards, and a caller who wants a rate can compare two of them.

On the log side, a warning for every rejected batch would flood the file just when the system is overloaded, so only the first overflow per slot warns. shutdown then writes one line at info level with the totals, but only if something was discarded. The session baseline analyzers create their own managers and shut them down, so a clean analysis stays quiet and one with losses gains a single line. I choose info because a few NaN values are not an alarm.

An interrupted put() is counted too, with its existing warning text and the restored interrupt flag left as they are. With the standard queues, once the flag is set again the next put() in the same call fails immediately, so each remaining queued aggregator records the batch as well. That is accurate, because none of them received it. An aggregator without a queue still gets the caller's list directly, and nothing is counted for it.

Two limits are worth stating. The totals belong to the slot and to the life of the manager, so putting a different aggregator into a slot does not reset them or re-arm the first warning. And they cover only what this class discards; if an aggregator refuses measurements on its own account, for instance because it holds too many measures, that stays its own affair.

A test should use stub aggregators with a bounded queue and pin the two-batch example, including a second aggregator with free space whose totals stay at zero. It should also pin that NaN, infinity and a count of zero each add one, that an Integer statistical object adds one for a chartable measure and none for a non-chartable one, that a null statistical object adds none, and that a snapshot taken earlier keeps its numbers after further losses. The existing comments that call the offer() result ignored and the unknown types unlogged have to be corrected along the way.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fans each measurement out to up to four aggregators held in fixed slots. Unset slots stay null
- * and every loop below skips them.
+ * and are skipped. Measurements that have to be discarded on the way are counted, see
+ * {@link #getDiscardedMeasurements()}.
  */
 public class DefaultAggregatorManager implements AggregatorManager {
 	private static final String MAX_NR_OF_ALLOWED_MEASURES_PROPERTY = "com.dynatrace.diagnostics.maxNrOfAllowedMeasures";
@@ -35,6 +38,15 @@
 	 */
 	private final Aggregator[] aggregators = new Aggregator[4];
 
+	/**
+	 * Totals since this manager was created. Values and objects are counted once, before the
+	 * fan-out. Batches are counted per slot, because each queue fills up on its own.
+	 */
+	private final AtomicLong unusableValues = new AtomicLong();
+	private final AtomicLong unsupportedObjects = new AtomicLong();
+	private final AtomicLongArray discardedBatches = new AtomicLongArray(aggregators.length);
+	private final AtomicLongArray discardedBulkedMeasurements = new AtomicLongArray(aggregators.length);
+
 	private static final long DEFAULT_MAX_NR_OF_ALLOWED_MEASURES = 300000L;
 	/**
 	 * Read once when the class loads, so changing the system property later has no effect. The
@@ -100,6 +112,7 @@
 		
 		// NaN or infinite values are dropped here, so aggregators never see them.
 		if (omitValue(value)) {
+			unusableValues.incrementAndGet();
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.fine("aggregation has been omitted (value=" + value + ", measure='" + umii.toPrintableDescription() + "')");
 			}
@@ -137,6 +150,7 @@
 		// The whole record is dropped if any of min, max or sum is NaN or infinite, or if count is
 		// zero or negative. For example, count 0 with sum 0 is still skipped.
 		if (omitValue(min) || omitValue(max) || omitValue(sum) || isNotPositive(count)) {
+			unusableValues.incrementAndGet();
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.fine("aggregation has been omitted (min=" + min +", max=" + max + ", count=" + count + ", sum=" + sum + ", measure='" + umii.toPrintableDescription() + "')");
 			}
@@ -189,18 +203,52 @@
 		return nrOfMeasures;
 	}
 
+	/**
+	 * Returns what this manager has discarded since it was created. Measures that are neither time
+	 * series nor chartable are filtered on purpose and do not count.
+	 *
+	 * @return a snapshot which is not affected by later measurements
+	 */
+	public DiscardedMeasurements getDiscardedMeasurements() {
+		// Batches are read first and recorded last, so the measurements of every batch seen here
+		// are included as well.
+		long[] batches = toArray(discardedBatches);
+		long[] bulkedMeasurements = toArray(discardedBulkedMeasurements);
+		return new DiscardedMeasurements(unusableValues.get(), unsupportedObjects.get(), batches, bulkedMeasurements);
+	}
+
+	private static long[] toArray(AtomicLongArray counters) {
+		long[] values = new long[counters.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = counters.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Counts a batch that did not get into the queue of the given slot.
+	 *
+	 * @return number of batches discarded for this slot so far, including this one
+	 */
+	private long recordDiscardedBatch(AggregatorSlot slot, int nrOfMeasurements) {
+		discardedBulkedMeasurements.addAndGet(slot.index, nrOfMeasurements);
+		return discardedBatches.incrementAndGet(slot.index);
+	}
+
 	public void aggregateStatisticalObject(UniqueMeasureIdentifierInterface umii, Object statisticalObject, long timestamp) {
 		if (statisticalObject == null) {
 			return;
 		}
 
 		// Uses an exact class match, not instanceof. Subclasses of StatCounter and any other type
-		// are ignored without a log entry.
+		// are not aggregated, only counted if the measure would have been let through.
 		if (statisticalObject.getClass() == Double.class) {
 			aggregate(umii, (Double)statisticalObject, timestamp);
 		} else if (statisticalObject.getClass() == StatCounter.class) {
 			StatCounter statCounter = (StatCounter)statisticalObject;
 			aggregate(umii, statCounter.getMin(), statCounter.getMax(), statCounter.getCount(), statCounter.getSum(), timestamp);
+		} else if (umii != null && umii.isTimeSeriesOrChartable()) {
+			unsupportedObjects.incrementAndGet();
 		}
 	}
 
@@ -216,9 +264,8 @@
 	 */
 	public void aggregateBulked(List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> bulkedMeasurementList, long timestamp) {
 		// Each aggregator with a queue gets its own copy of the list.
-		for (Aggregator aggregator : aggregators) {
-			if (aggregator == null) continue;
-			offerBulkedMeasurements(bulkedMeasurementList, timestamp, aggregator);
+		for (AggregatorSlot slot : AggregatorSlot.values()) {
+			offerBulkedMeasurements(bulkedMeasurementList, timestamp, slot);
 		}
 	}
 
@@ -229,12 +276,13 @@
 	 *
 	 * @param measurements
 	 * @param timestamp
-	 * @param aggregator
+	 * @param slot slot of the receiving aggregator, nothing happens if it is unset
 	 */
 	@SuppressWarnings("javadoc")
 	private void offerBulkedMeasurements(List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> measurements,
-			long timestamp, Aggregator aggregator) {
-
+			long timestamp, AggregatorSlot slot) {
+
+		Aggregator aggregator = aggregators[slot.index];
 		if (aggregator == null) {
 			return;
 		}
@@ -251,17 +299,22 @@
 				bulkedMeasurementsCopy.addAll(measurements);
 
 				// Put the bulked measurements to the aggregator queue so they can be processed later.
+				BulkedMeasurementsWrapper batch = new BulkedMeasurementsWrapper(timestamp, bulkedMeasurementsCopy);
 				if (DefaultAggregatorManager.blocking) {
-					// put() waits for space in the queue. offer() returns false when the queue is
-					// full; that result is ignored, so the batch is dropped.
-					bulkedMeasurements.put(new BulkedMeasurementsWrapper(timestamp, bulkedMeasurementsCopy));
-				} else {
-					bulkedMeasurements.offer(new BulkedMeasurementsWrapper(timestamp, bulkedMeasurementsCopy));
+					// put() waits for space in the queue.
+					bulkedMeasurements.put(batch);
+				} else if (!bulkedMeasurements.offer(batch)) {
+					// The queue is full and the batch is dropped. Only the first loss per slot is
+					// logged, an overloaded system must not flood the log as well.
+					if (recordDiscardedBatch(slot, bulkedMeasurementsCopy.size()) == 1) {
+						LOGGER.warning("queue for " + slot.label + " is full, bulked measurements are being discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				recordDiscardedBatch(slot, measurements.size());
 				LOGGER.warning("interrupted while queueing bulked measurements, batch not queued"); //$NON-NLS-1$
 			}
 		} else {
@@ -275,6 +328,11 @@
 			if (aggregator == null) continue;
 			aggregator.shutdown();
 		}
+
+		DiscardedMeasurements discarded = getDiscardedMeasurements();
+		if (!discarded.isEmpty()) {
+			LOGGER.info("discarded measurements: " + discarded.describe()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -301,4 +359,86 @@
 			aggregator.finalizeRename(umis);
 		}
 	}
+
+	/**
+	 * Names the aggregator slots, declared in slot order.
+	 */
+	public enum AggregatorSlot {
+		TIME_SERIES(TIME_SERIES_CENTER_INDEX, "time series"),
+		PERCENTILES(PERCENTILES_CENTER_INDEX, "percentiles"),
+		BASELINES(BASELINES_CENTER_INDEX, "baselines"),
+		CI_FACADE(CI_FACADE_INDEX, "CI facade");
+
+		private final int index;
+		private final String label;
+
+		AggregatorSlot(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Immutable totals of what a manager has discarded up to a point in time.
+	 */
+	public static final class DiscardedMeasurements {
+		private final long unusableValues;
+		private final long unsupportedObjects;
+		private final long[] batches;
+		private final long[] bulkedMeasurements;
+
+		private DiscardedMeasurements(long unusableValues, long unsupportedObjects, long[] batches, long[] bulkedMeasurements) {
+			this.unusableValues = unusableValues;
+			this.unsupportedObjects = unsupportedObjects;
+			this.batches = batches;
+			this.bulkedMeasurements = bulkedMeasurements;
+		}
+
+		/**
+		 * @return number of rejected values and records (NaN, infinite or without a positive count)
+		 */
+		public long getUnusableValues() {
+			return unusableValues;
+		}
+
+		/**
+		 * @return number of statistical objects whose type cannot be aggregated
+		 */
+		public long getUnsupportedObjects() {
+			return unsupportedObjects;
+		}
+
+		/**
+		 * @return number of batches that did not get into the queue of the given slot
+		 */
+		public long getBatches(AggregatorSlot slot) {
+			return batches[slot.index];
+		}
+
+		/**
+		 * @return number of measurements contained in the batches counted by getBatches
+		 */
+		public long getBulkedMeasurements(AggregatorSlot slot) {
+			return bulkedMeasurements[slot.index];
+		}
+
+		public boolean isEmpty() {
+			for (long nrOfBatches : batches) {
+				if (nrOfBatches > 0) return false;
+			}
+			return unusableValues == 0 && unsupportedObjects == 0;
+		}
+
+		private String describe() {
+			StringBuilder description = new StringBuilder();
+			description.append("unusable values=").append(unusableValues);
+			description.append(", unsupported objects=").append(unsupportedObjects);
+			for (AggregatorSlot slot : AggregatorSlot.values()) {
+				if (getBatches(slot) == 0) continue;
+				description.append(", ").append(slot.label).append(" batches=").append(getBatches(slot));
+				description.append(" (").append(getBulkedMeasurements(slot)).append(" measurements)");
+			}
+			return description.toString();
+		}
+	}
 }
